BoxBounds settles two odd cases in silence: a box larger than the page canvas is pinned and still hangs over the edge, and a box without area counts as fully covered. Both should leave a debug-level trace with the figures involved, so surprising mask placement or coverage can be explained. Results must not change.

Two answers from this record look ordinary to a caller although the input was not. `shiftedOnto` clamps the position and keeps the size, so a box wider or taller than the canvas lands at 0 on that axis and still reaches past the far edge. `shareCoveredBy` returns 1.0 as soon as the area is 0, before it looks at the other boxes. `MaskSheetCoverage` compares these shares with a limit, so a degenerate box passes as covered and nothing says why.

I record only these two cases. Tracing every call would bury them, since coverage is probably asked for many boxes per page. Throwing or shrinking the box would alter results that callers rely on, and the zero-area rule is deliberate according to its comment. `System.Logger` comes with the JDK and needs no import, and a static field is allowed in a record. Debug level suits both, because neither case is necessarily a fault. The messages go in as suppliers, so no text is built while that level is off.

Take a box with x=80, y=10, width 120, height 20 on a 100 by 200 canvas. Today x becomes max(0, min(80, -20)) = 0 and the box comes back without a word. Afterwards the same box comes back, and the message names the original box, the canvas 100x200 and the position 0,10. A box with width 0 and height 40 measured against an empty list gives 1.0 today and still does, but the message now says that it has no area and that there were 0 other boxes.

The size comparison has to be strict: a box of exactly the canvas width fits at 0 and must stay quiet. Either axis alone is enough to trigger the message. A test should pin the returned values for both examples, and with a capturing handler check that an exact fit logs nothing while one extra pixel does.

@@ -13,23 +13,35 @@
 
 public record BoxBounds(int x, int y, int width, int height) {
 
+    private static final System.Logger LOG = System.getLogger(BoxBounds.class.getName());
+
     /**
      * Clamps the position while keeping the size. With canvas width 100, width 30 and x=80, x
      * becomes min(80, 70) = 70. A box wider than the canvas is pinned at 0.
      */
     public BoxBounds shiftedOnto(PageCanvas canvas) {
-        return new BoxBounds(
+        var shifted = new BoxBounds(
                 Math.max(0, Math.min(x, canvas.widthPx() - width)),
                 Math.max(0, Math.min(y, canvas.heightPx() - height)),
                 width,
                 height
         );
+        // A box larger than the canvas cannot be moved to fit and still reaches past the edge.
+        if (width > canvas.widthPx() || height > canvas.heightPx()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Box " + this + " is larger than the canvas "
+                    + canvas.widthPx() + "x" + canvas.heightPx() + ", placed at " + shifted.x
+                    + "," + shifted.y + " and still reaching past its edge");
+        }
+        return shifted;
     }
 
     public double shareCoveredBy(Collection<BoxBounds> others) {
         long area = (long) width * height;
         // A zero-area box counts as fully covered.
         if (area == 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Box " + this
+                    + " has no area, counted as fully covered without measuring against "
+                    + others.size() + " other boxes");
             return 1.0;
         }
         // If a box does not overlap this one, clipping gives it a zero or negative size, and the
